The order status reply spells out the position of each field as bare numbers in several unconnected places: when a reply is read, when the constructor decides which fields arrived, and when a reply is written. Some are positions and others are powers of two, so adding or moving a field means keeping many literals in agreement by hand, and one slip silently puts a value in the wrong field or drops it. Reading and writing should share one statement of each field's position. The wire format, defaults, omitted fields and the error for an unknown field must all stay as they are.

The reading side of this class carries the same fact in several spellings. For status, the loop matches case 3, passes 3 again to the read call, and then sets bit 8. The constructor tests 8 to decide whether to keep the value or fall back to the empty string. The writing side passes 3 once more next to self.status. All of these have to agree, yet nothing in the code connects them.

The cause is that position and bit are treated as two independent pieces of data. The bit is only one shifted left by the position, but the code spells out the result by hand: 1, 2, 4 and so on up to 256. Somebody who adds a field has to work out 512 and type it in two distant places, as well as typing 9 in three others.

The compiler cannot help with a slip here. If the reading loop set 32 after reading amountCny while the constructor kept testing 64, everything would still compile. The constructor would see a clear bit for amountCny and store null, even though the reply held a number. Setting bit 32 without a credits element is also mostly invisible, because the credits local starts as null. So a wrong mask shows up only as missing data, with no exception to point at it.

I want one named position per field, held on the outer class so that both the constructor and the nested serializer can use it. Private int constants with literal values are enough: the nested class may read private members of its enclosing class, and literal int constants are legal as case labels, which lets the switch stay a switch. Since they are private, they add nothing to what other files can refer to.

I do not want a second set of names for the masks. That would replace the bare powers of two with something readable, but it would still leave two declarations per field to keep in step. Deriving the bit from the position removes that possibility altogether. The constructor can ask a small static helper whether the bit for a given position is clear, and the reading loop can set the bit with the same shift.

An enum of fields is another option, but it suits these calls badly. The reader hands back a plain int, the write calls take a plain int, and an enum would need converting at each of those points. It would also bring in ordinals, whose meaning depends on declaration order, which is close to the weakness I am trying to get rid of.

In the loop itself, the position is already in hand once a case has matched, so the read calls can pass index rather than repeat a number. Setting the bit then becomes one statement after the switch instead of nine statements inside it. A new case can no longer forget its mask line or carry over the one from the case above it.

That move needs care with the end marker. Today -1 is a case that turns the reading flag off, and control then falls out of the switch. If I placed the shift after the switch and kept that case, the loop would compute 1 << -1. Java uses only the low five bits of the shift distance, so that is 1 << 31, and the sign bit would end up in seenFields. The constructor tests only the low nine bits and would ignore it, but I do not want a stray bit in a value whose whole meaning is which fields arrived. So the loop condition tests for -1 itself, and the flag has no more work to do.

Unknown positions need the same attention. An index of 9 reaches the default branch and throws UnknownFieldException with 9, and that remains so, because the throw leaves the loop before the shared shift is reached. An index of -1 never gets to the switch, so it still ends the loop normally. Only positions 0 through 8 ever set a bit.

As a first example, take a reply holding only orderId, status and paid set to true. The present loop sees 0, 3 and 4 and sets 1, 8 and 16, giving 25. The new loop computes 1 << 0, 1 << 3 and 1 << 4, which is also 25. In the constructor, the check for kind is 25 & 2 before and 25 & (1 << 1) afterwards. Both are 0, so kind becomes the empty string. For paid, 25 & 16 is nonzero both ways, so true is kept, while credits and amountCny come out null.

As a second example, take a reply in which credits is an explicit 0 and nothing else is present. Position 5 gives 32 now and 1 << 5 later, so the constructor keeps the Integer 0 rather than replacing it with null. On the way out, the condition still tests only for null, so that 0 is written at position 5 in both versions. Repeated elements also behave as before: the later read overwrites the local, credits and amountCny still pass their current value into the read call, and setting the same bit twice changes nothing.

On the writing side I only want the numbers replaced by names. The conditions that decide whether a field is omitted are correct as they stand, and so is the order of the writes. The constants have to hold exactly 0 through 8, since those are the numbers passed today. The constructor keeps its parameters and the meaning of seenFields, so any code that builds a reply with its own mask gets the same object.

One dependency remains and I would rather state it than hide it. The descriptor assigns positions by the order of its addElement calls, so the constants have to follow that order. I will put a comment beside those calls and another beside the constants. Registration takes names in sequence and has no argument for a position, so there is nothing to pass there. The list of child serializers is probably also arranged by position and still has to be checked by hand when a field is added.

A test should pin the behaviour field by field, because that is where a mistake would hide. For each of the nine fields, it should decode a reply containing only that field with a non-default value, then check that this field holds it and the other eight hold their defaults. It should encode the same object with defaults not requested and confirm that only that field is written. Three further cases complete it: an empty reply, an explicit 0 for credits and for amountCny, and a reader that returns 9, which must raise UnknownFieldException.

@@ -44,6 +44,18 @@
 @Serializable
 public final class BillingOrderStatusResponse {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. Reading and writing both use these, and the
+    // seenFields bit of an element is always 1 << position.
+    private static final int INDEX_ORDER_ID = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_SKU = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_PAID = 4;
+    private static final int INDEX_CREDITS = 5;
+    private static final int INDEX_AMOUNT_CNY = 6;
+    private static final int INDEX_CREATED_AT = 7;
+    private static final int INDEX_UPDATED_AT = 8;
 
     public final String orderId;
 
@@ -124,53 +136,58 @@
         // The masks are orderId 1, kind 2, sku 4, status 8, paid 16, credits 32, amountCny 64,
         // createdAt 128 and updatedAt 256. A reply with only orderId, status and paid gives 1|8|16
         // = 25, so those three are kept and the other six take their defaults.
-        if ((seenFields & 1) == 0) {
+        if (isMissing(seenFields, INDEX_ORDER_ID)) {
             this.orderId = "";
         } else {
             this.orderId = orderId;
         }
-        if ((seenFields & 2) == 0) {
+        if (isMissing(seenFields, INDEX_KIND)) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((seenFields & 4) == 0) {
+        if (isMissing(seenFields, INDEX_SKU)) {
             this.sku = "";
         } else {
             this.sku = sku;
         }
-        if ((seenFields & 8) == 0) {
+        if (isMissing(seenFields, INDEX_STATUS)) {
             this.status = "";
         } else {
             this.status = status;
         }
         // paid defaults to false, the same value serialize treats as omittable.
-        if ((seenFields & 16) == 0) {
+        if (isMissing(seenFields, INDEX_PAID)) {
             this.paid = false;
         } else {
             this.paid = paid;
         }
         // Missing credits and amountCny become null, not 0.
-        if ((seenFields & 32) == 0) {
+        if (isMissing(seenFields, INDEX_CREDITS)) {
             this.credits = null;
         } else {
             this.credits = credits;
         }
-        if ((seenFields & 64) == 0) {
+        if (isMissing(seenFields, INDEX_AMOUNT_CNY)) {
             this.amountCny = null;
         } else {
             this.amountCny = amountCny;
         }
-        if ((seenFields & 128) == 0) {
+        if (isMissing(seenFields, INDEX_CREATED_AT)) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((seenFields & 256) == 0) {
+        if (isMissing(seenFields, INDEX_UPDATED_AT)) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True when the element at this position did not occur in the input.
+    private static boolean isMissing(int seenFields, int index) {
+        return (seenFields & (1 << index)) == 0;
     }
 
     @c_2
@@ -183,6 +200,7 @@
             $stable = 8;
             // Nine elements are added in the order that fixes indices 0 through 8. Each is added
             // with true, and each has a default in the constructor.
+            // The INDEX_ constants follow this order, so the two have to change together.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.BillingOrderStatusResponse", INSTANCE, 9);
             generated.addElement("orderId", true);
             generated.addElement("kind", true);
@@ -212,57 +230,46 @@
             // values to pass. Their bits stay clear, so the constructor replaces them anyway.
             int seenFields = 0;
             boolean paid = false;
-            boolean reading = true;
-            while (reading) {
-                int index = input.n(descriptor);
+            int index;
+            while ((index = input.n(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        orderId = input.g(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        kind = input.g(descriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        sku = input.g(descriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        status = input.g(descriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
+                    case INDEX_ORDER_ID:
+                        orderId = input.g(descriptor, index);
+                        break;
+                    case INDEX_KIND:
+                        kind = input.g(descriptor, index);
+                        break;
+                    case INDEX_SKU:
+                        sku = input.g(descriptor, index);
+                        break;
+                    case INDEX_STATUS:
+                        status = input.g(descriptor, index);
+                        break;
+                    case INDEX_PAID:
                         // paid is read as a boolean. credits and amountCny instead go through a
                         // call that also receives the Integer serializer and the value held so
                         // far.
-                        paid = input.d(descriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        credits = (Integer) input.q(descriptor, 5, IntSerializer.INSTANCE, credits);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        amountCny = (Integer) input.q(descriptor, 6, IntSerializer.INSTANCE, amountCny);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        createdAt = input.g(descriptor, 7);
-                        seenFields |= 128;
-                        break;
-                    case 8:
-                        updatedAt = input.g(descriptor, 8);
-                        seenFields |= 256;
+                        paid = input.d(descriptor, index);
+                        break;
+                    case INDEX_CREDITS:
+                        credits = (Integer) input.q(descriptor, index, IntSerializer.INSTANCE, credits);
+                        break;
+                    case INDEX_AMOUNT_CNY:
+                        amountCny = (Integer) input.q(descriptor, index, IntSerializer.INSTANCE, amountCny);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = input.g(descriptor, index);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = input.g(descriptor, index);
                         break;
                     // Any index other than -1 or 0..8 aborts with UnknownFieldException for that
                     // index.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element gets here, so the shift stays within the nine bits.
+                seenFields |= 1 << index;
             }
             input.p(descriptor);
             return new BillingOrderStatusResponse(seenFields, orderId, kind, sku, status, paid, credits, amountCny, createdAt, updatedAt);
@@ -275,36 +282,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             if (output.B(descriptor) || !Intrinsics.areEqual(self.orderId, "")) {
-                output.z(descriptor, 0, self.orderId);
+                output.z(descriptor, INDEX_ORDER_ID, self.orderId);
             }
             if (output.B(descriptor) || !Intrinsics.areEqual(self.kind, "")) {
-                output.z(descriptor, 1, self.kind);
+                output.z(descriptor, INDEX_KIND, self.kind);
             }
             if (output.B(descriptor) || !Intrinsics.areEqual(self.sku, "")) {
-                output.z(descriptor, 2, self.sku);
+                output.z(descriptor, INDEX_SKU, self.sku);
             }
             if (output.B(descriptor) || !Intrinsics.areEqual(self.status, "")) {
-                output.z(descriptor, 3, self.status);
+                output.z(descriptor, INDEX_STATUS, self.status);
             }
             // paid is written only when true, unless defaults are forced. A false paid is left out
             // and decodes back to false through the constructor default.
             if (output.B(descriptor) || self.paid) {
-                output.q(descriptor, 4, self.paid);
+                output.q(descriptor, INDEX_PAID, self.paid);
             }
             // Null credits or amountCny are omitted. An explicit 0 is still written, because only
             // null is tested here.
             if (output.B(descriptor) || self.credits != null) {
-                output.x(descriptor, 5, IntSerializer.INSTANCE, self.credits);
+                output.x(descriptor, INDEX_CREDITS, IntSerializer.INSTANCE, self.credits);
             }
             if (output.B(descriptor) || self.amountCny != null) {
-                output.x(descriptor, 6, IntSerializer.INSTANCE, self.amountCny);
+                output.x(descriptor, INDEX_AMOUNT_CNY, IntSerializer.INSTANCE, self.amountCny);
             }
             // Empty timestamps are omitted just like the other strings, and they read back as "".
             if (output.B(descriptor) || !Intrinsics.areEqual(self.createdAt, "")) {
-                output.z(descriptor, 7, self.createdAt);
+                output.z(descriptor, INDEX_CREATED_AT, self.createdAt);
             }
             if (output.B(descriptor) || !Intrinsics.areEqual(self.updatedAt, "")) {
-                output.z(descriptor, 8, self.updatedAt);
+                output.z(descriptor, INDEX_UPDATED_AT, self.updatedAt);
             }
             output.A(descriptor);
         }
